Room names are looked up by room key alone, so when two gateways hold the same key, the name shown can belong to the wrong gateway's room. Let callers who know the gateway get that gateway's room and room name; existing key-only lookups must keep working unchanged.

getRoomName resolves its argument through getRoomByKey, which fills the query map with c_key only and takes the first row. The comment there already admits the consequence: when two gateways hold the same room key, whichever row comes back first wins. A caller that knows its gateway has no way to say so when it asks for a single room or its name. The alert list, for instance, builds its location text from getRoomName with nothing but the device's room.

I want a lookup that puts both c_gwid and c_key in the map, and a getRoomName form that takes the gateway as well. The room table can be filtered this way, since getRoomsByGwid already queries it on c_gwid. Adding a gateway condition inside getRoomByKey itself is the wrong route: it receives no gateway, and picking the current one silently would change what existing callers get. Fetching getRoomsByGwid and looping over the keys would work, but it loads every room to find one. I put the gateway first in both signatures, because two string arguments are easy to swap and one order for both helps.

Take gateways gw1 and gw2 that both store a room under key r1, with gw1's row returned first. Today getRoomName("r1") gives the text of gw1's room even when the caller is dealing with gw2. With the new form, getRoomName("gw2", "r1") gives the text of gw2's room, while getRoomName("r1") still answers as before. If gw2 has no r1 at all, the scoped form returns an empty string and does not fall back to gw1's room, since a blank is more honest than a wrong name.

A test should store the same key under two gateways and check that each gateway gets its own room and name, that a key missing from the given gateway yields null from the lookup and "" from the name, and that the one-argument form is unaffected. How the control treats a null gateway value still has to be checked; I add no special handling for it. Callers have to move to the scoped form one by one where they hold a gateway id.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Like getRoomName(roomId), but only a room of the given gateway counts, so a key that another
+     * gateway also uses never yields that other gateway's room.
+     */
+    public String getRoomName(String gwid, String roomId) {
+        RoomTable room = getRoomByGwidAndKey(gwid, roomId);
+        if (room != null)
+            return room.toString();
+        return "";
+    }
+
+    /**
      * 获得roomId相应的房间
      *
      * @param roomId
@@ -175,6 +186,16 @@
         return roomControl.queryForFieldValuesAndFirst(params);
     }
 
+    /**
+     * Matches the room key within one gateway, for keys that several gateways may share.
+     */
+    public RoomTable getRoomByGwidAndKey(String gwid, String key) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("c_gwid", gwid);
+        params.put("c_key", key);
+        return roomControl.queryForFieldValuesAndFirst(params);
+    }
+
     public List<RoomTable> getRoomsByGwid(String gwid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("c_gwid", gwid);
